Rotating the device, or any other configuration change, while working through the noun grammar lesson throws the learner back to the start. The intro panel covers the screen again, the first entry reappears, Next is disabled until the intro is dismissed a second time, and a Quiz button that was already unlocked goes dark. Someone who read to the last entry has to page through everything again to reach the quiz. The lesson should come back exactly as it was left: same entry, intro still dismissed if it was, and Back, Next and Quiz in the same states.

Today every piece of lesson state lives in plain fields or in view properties. The position is the int field counter, which starts at 0. Whether the intro is gone shows only as the ScrollView being INVISIBLE and Next being enabled. Whether the quiz is unlocked shows only as the Quiz button being enabled. onCreate always starts from scratch: it disables Next, Back and Quiz, shows the intro, and loads the entry at counter, which is 0. When the activity is recreated after a configuration change, all of this resets. Android brings back some view state on its own, but not view visibility and not the enabled flags the code sets here. The learner's place is lost.

The cause is that onCreate ignores savedInstanceState and the activity never writes anything into it. The fix is to save the three facts that define the lesson's state and read them back in onCreate before the views are set up. Those facts are the counter, whether the intro has been dismissed, and whether the quiz has been unlocked.

I need two booleans as well as the counter. Quiz cannot be worked out from counter, because the next handler turns it on when counter reaches size - 1, and the back handler never turns it off again. At counter 1 of three entries, the quiz may or may not be unlocked depending on history. The intro state can't be worked out from counter either, since the learner may dismiss the intro and rotate before ever tapping Next. So I add introDismissed and quizUnlocked fields. The begin button sets introDismissed when it fades the intro. The next handler sets quizUnlocked inside the same if that enables Quiz. A new onSaveInstanceState writes the three values under private key constants.

In onCreate, when savedInstanceState is not null, I restore the three values before the existing button setup runs. The setup then depends on them instead of on fixed values. Back becomes enabled when counter > 0, which at counter 0 is the same false as before. Quiz becomes enabled from quizUnlocked, which is false on a fresh start. If the intro was not dismissed, Next stays off as it does now. If it was, the intro is set INVISIBLE directly, with no fade since nothing was on screen to fade from. Next is then enabled when counter < size - 1, matching what the next handler would have left. The entry text and the example adapters already read Makers.getGrammarNoun().get(counter), so they show the restored entry without further change. I only fix the comment that says entry 0 is always shown first, along with the counter field's comment about where it starts.

I considered declaring configChanges for the activity in the manifest so it is never recreated. That lives in another file. It also does nothing for process death, where the system rebuilds the activity from its saved bundle, and it takes over layout handling the activity currently leaves to the system. A ViewModel would also work, but it needs a lifecycle dependency the file does not use and does not survive process death on its own. A bundle with three primitives is the smallest thing that covers both cases, and it sits naturally next to the existing onCreate(Bundle).

Take three entries. The learner dismisses the intro, taps Next twice, and rotates. Right now the new instance shows entry 0 under an opaque intro, with Next, Back and Quiz all disabled. With the change, counter is restored to 2 and introDismissed and quizUnlocked to true. The intro is hidden. Next is disabled because 2 < 2 is false. Back is enabled because 2 > 0. Quiz is enabled, and entry 2 is on screen with its examples.

Now the same learner taps Back once, to counter 1, and rotates. Before the rotation, the back handler has enabled Next and left Quiz on. After the change, the restored state gives counter 1, intro hidden, Next enabled because 1 < 2, Back enabled, and Quiz still enabled from quizUnlocked. That matches what was on screen. Deriving Quiz from counter would have switched it off here, which is why the flag is needed.

One edge case is a list with a single entry. On a fresh start the begin button enables Next unconditionally, and tapping it would move counter to 1. When a dismissed intro is restored at counter 0, Next stays off because 0 < 0 is false. I keep that stricter rule for the restored path and leave the fresh path and the begin button as they are, since changing them is outside this task. The first launch, with a null bundle, goes through exactly the same values as today: counter 0, both flags false, Back, Quiz and Next all off, intro visible.

The keys exist only inside the instance-state bundle. That bundle is not written to preferences or sent anywhere, so naming them has no compatibility cost. LessonCenter starts this activity with a plain Intent and no extras, and that path keeps working unchanged because a fresh start has no saved state. The quiz button still starts GrammarOneNounQuiz without finishing this activity. When the learner returns from the quiz after a recreation, they now find the lesson where they left it.

A test should recreate the activity through the test framework's recreate call. It should check three cases. At the last entry, Quiz stays enabled, Next stays disabled, and the intro is invisible. One step back from the last entry, Quiz is still enabled and Next is enabled. Recreating before the intro is dismissed still shows the intro, with Next disabled and counter 0.

@@ -36,10 +36,23 @@
 public class GrammarOneNoun extends AppCompatActivity {
 
     /**
-     * Index of the entry on screen. As an int field it starts at 0; Next raises it and Back lowers
-     * it, and each handler reads the entry at this index after changing it.
+     * Index of the entry on screen. As an int field it starts at 0 unless it is restored from
+     * saved state; Next raises it and Back lowers it, and each handler reads the entry at this
+     * index after changing it.
      */
     private int counter;
+    /**
+     * Keys for the lesson state saved across a configuration change such as rotation.
+     */
+    private static final String STATE_COUNTER = "grammarNounCounter";
+    private static final String STATE_INTRO_DISMISSED = "grammarNounIntroDismissed";
+    private static final String STATE_QUIZ_UNLOCKED = "grammarNounQuizUnlocked";
+    /**
+     * Whether the intro has been dismissed and whether the last entry has been reached. Neither
+     * follows from counter alone, so both are saved alongside it.
+     */
+    private boolean introDismissed;
+    private boolean quizUnlocked;
     /**
      * Copies of the current entry's example lists. These fields are replaced on each move, but
      * each adapter keeps the list it was built with. Its clear and addAll write into that first
@@ -61,6 +74,18 @@
         startActivity(new Intent(getApplicationContext(), LessonCenter.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Saves the position, the intro state and the quiz unlock so that a recreated activity
+     * returns the learner to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, quizUnlocked);
     }
 
     @Override
@@ -87,9 +112,21 @@
         final ScrollView introLayout = findViewById(R.id.infoLayoutNouns);
         final Button beginLessonButton = findViewById(R.id.bNounsBeginLesson);
 
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+        }
+
         // Next stays off until the intro is dismissed, so the counter cannot move while the intro
-        // covers the lesson.
-        next.setEnabled(false);
+        // covers the lesson. An intro that was dismissed before a recreation is hidden again
+        // without the fade, and Next is on unless the restored entry is the last one.
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+            next.setEnabled(counter < Makers.getGrammarNoun().size() - 1);
+        } else {
+            next.setEnabled(false);
+        }
 
         beginLessonButton.setOnClickListener(new View.OnClickListener()
         {
@@ -103,6 +140,7 @@
                 // INVISIBLE: the intro keeps its space but is not drawn. The fade started just
                 // before still plays over it.
                 introLayout.setVisibility(View.INVISIBLE);
+                introDismissed = true;
                 next.setEnabled(true);
             }
         });
@@ -111,14 +149,14 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/aramaya.ttf");
         tvNounNameAssyrian.setTypeface(typeface);
         // At counter 0 there is no previous entry, and the quiz unlocks only after the last entry
-        // is reached.
-        back.setEnabled(false);
-
-        quiz.setEnabled(false);
+        // is reached. A restored position keeps Back on past entry 0 and keeps an unlocked quiz on.
+        back.setEnabled(counter > 0);
+
+        quiz.setEnabled(quizUnlocked);
 
         grammarNounExamples.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Shows entry 0 on first display, because counter has not been changed yet.
+        // Shows entry 0 on first display, or the restored entry after a recreation.
         tvNounNameAssyrian.setText(Makers.getGrammarNoun().get(counter).getGrammarNameAssyrian());
         tvNounNameEnglish.setText(Makers.getGrammarNoun().get(counter).getGrammarNameEnglish());
         tvNounDefinition.setText(Makers.getGrammarNoun().get(counter).getGrammarDefinition());
@@ -176,6 +214,7 @@
                 if(counter == Makers.getGrammarNoun().size() - 1){
                     next.setEnabled(false);
                     quiz.setEnabled(true);
+                    quizUnlocked = true;
                 }
 
             }
